Some SMS failures never reach the callback handler. If the context has gone away, or the looper is exiting and refuses the next step, the SMS is dropped without a failure message. The failures that do arrive do not say which SMS they concern, so a caller with several messages in flight cannot tell them apart.

Report each of these dropped messages as an ordinary 301 failure, and have every 301 and 307 carry the SMS it is about whenever that is known. Keep both codes and the retry behaviour as they are. A missing callback handler should not cause an exception.

The constructor documents the callback handler as the one to inform after an SMS has been sent or failed. The failure half of that promise has holes. Some paths end an SMS without telling anybody, and the paths that do tell somebody leave out which SMS they mean. I treat these as one defect, because a report that never comes and a report that cannot be matched to a message leave the caller equally unable to react.

The first hole is the context check. When the weak reference yields null, handleMessage writes a debug line and does nothing else. The log text reasons that the activity is probably finished, which explains why the SMS cannot go out, but the callback handler is a separate object and may well outlive that activity. The check also sits in front of every step, so even a step whose only job is to report a failure is swallowed once the context is gone.

The second hole is the result of queueing. The workflow moves forward by posting messages to its own handler. schedule uses sendToTarget, which returns nothing, and the retry branch calls sendMessageDelayed and ignores the boolean it returns. Android documents false there as meaning the message was not placed in the queue, usually because the looper is exiting. At that point the SMS has no further step coming, and the present code does not notice.

The third problem is identity. When retries run out, the code posts obtainMessage(2) with no object, so the SMS is already lost before the default branch runs. That branch then posts obtainMessage(301), again bare, and the catch block does the same with 307. The information is at hand in each place: omsg in the switch, message.obj in the catch block.

Take a policy with two retries and a timeout of 5000, and an SMS whose attempts count has reached 2 when step 1 arrives. The comparison 2 < 2 is false, so today step 2 is posted without an object and the callback receives 301 with a null obj. With two messages in flight, the receiver can only guess which one died. Under the new lines step 2 carries omsg, and the callback receives 301 with that same OutgoingSms in obj.

Now take the same policy with attempts at 0. The count becomes 1 and step 3 is queued for 5000 milliseconds later. If the context is collected in the meantime, step 3 finds null, today logs one line, and the callback hears nothing at all. With the change it logs the same line and then posts 301 with the waiting SMS. If the looper is already exiting when step 3 is queued, the refusal is likewise turned into a 301 for that SMS.

I want the queueing rule in one place, so a small private method posts a step with a delay and reports the SMS if the handler refuses it. All four posts go through it: the initial one from schedule, the move from step 0 to step 3, the delayed retry, and the move to step 2. An immediate post simply uses a delay of 0, which is what an ordinary send amounts to on Android, so the undelayed steps keep their timing. A second private method does the reporting and is shared by every failure path.

For the vanished context I considered moving the check down into step 3, the only step that hands the context to the sender. That would let steps 0 and 1 run on for an SMS that can no longer be sent, possibly waiting through a timeout just to discover it. Reporting where the check already stands is simpler and gives the answer sooner. It is also right for the failure step, because that one would have produced 301 anyway.

I use 301 for both newly reported cases because it already means that sending has failed for good, and a receiver that handles it needs no new branch. 307 stays reserved for an exception caught in handleMessage. Inventing another code would risk being ignored by receivers that only know these two. A receiver will notice two things: 301 can now arrive where there used to be silence, and obj is filled in. Code that never reads obj should be unaffected, though it is worth checking that no receiver touches views of a finished activity when it gets a 301.

The reporting method takes a plain Object rather than an OutgoingSms. In the catch block the exception may come from the very cast of message.obj, and repeating that cast there would throw again outside the try. Passing the value through untouched avoids this, and a step that arrives with no object still yields a report with a null obj, as it does today. The null check on the callback handler, which the catch block has and the default branch lacks, moves into this method too. Today a null handler makes the default branch throw a NullPointerException that is then logged as uncaught; afterwards the branch just logs its usual line.

One limit remains. A true result from sendMessageDelayed only says that the step was queued. If the looper quits while a retry is still waiting out its timeout, that step is discarded and no code here runs to report it. Closing that gap would need a record of pending messages and a shutdown call for the owner of the looper to make, which is a larger design than this fix calls for. The comment on the callback parameter should therefore describe what a failure message carries and not promise a report in every conceivable shutdown.

Tests should pin down the reports themselves. Exhausting the retries should give exactly one 301 whose obj is the scheduled SMS, and a sender that throws should give one 307 with the same object. A cleared context should give one 301 and no call to the sender. Scheduling on a looper that has already quit should give one 301 on the callback handler. A null callback handler should pass through the failure step without an exception being logged. A retry below the limit should still wait for the policy's timeout before step 3 runs.

@@ -29,6 +29,9 @@
 	 * @param policy          The retry policy to observe when sending SMS messages
 	 * @param factory         The factory to create a sender with
 	 * @param callbackHandler The handler to inform after SMS has been sent or failed.
+	 *                        A failure message (301, or 307 after an exception)
+	 *                        carries the OutgoingSms it concerns as its obj,
+	 *                        if that is known.
 	 */
 	public SmsScheduler(final Context context, final Looper looper,
 			final RetryPolicy policy,
@@ -52,8 +55,39 @@
 			final String text) {
 		OutgoingSms message = new OutgoingSms(da, oa, text);
 		// 0: send initial message
-		Message scheduledMessage = sendHandler.obtainMessage(0, message);
-		scheduledMessage.sendToTarget();
+		enqueue(0, message, 0);
+	}
+
+	/**
+	 * Passes the next step of an SMS workflow to the send handler. If the
+	 * handler refuses it, usually because its looper is exiting, the SMS
+	 * cannot get any further and is reported as failed.
+	 *
+	 * @param step  The step to run, as understood by the send handler
+	 * @param sms   The SMS the step is for
+	 * @param delay The time to wait before the step runs, in milliseconds
+	 */
+	private void enqueue(final int step, final OutgoingSms sms,
+			final long delay) {
+		Message next = sendHandler.obtainMessage(step, sms);
+		if (!sendHandler.sendMessageDelayed(next, delay)) {
+			Log.d("SMS Scheduler",
+					"Send handler refused the next step, giving up on message");
+			reportFailure(301, sms);
+		}
+	}
+
+	/**
+	 * Informs the callback handler, if there is one, that an SMS has failed.
+	 *
+	 * @param code The failure code to report
+	 * @param sms  The SMS that failed, or null if it is not known
+	 */
+	private void reportFailure(final int code, final Object sms) {
+		if (callbackHandler != null) {
+			callbackHandler.obtainMessage(code, sms)
+					.sendToTarget();
+		}
 	}
 
 	/**
@@ -87,13 +121,14 @@
 					Log.d(
 							"SMS Scheduler",
 							"Messaging Context does not exist, this means we are probably done with the activity.");
+					// No step can succeed without a context, so give up now
+					scheduler.reportFailure(301, message.obj);
 				} else {
 					OutgoingSms omsg = (OutgoingSms) message.obj;
 					switch (message.what) {
 						case 0:
 							Log.d("SMS Scheduler", "Sending Initial Message");
-							obtainMessage(3, omsg)
-									.sendToTarget();
+							scheduler.enqueue(3, omsg, 0);
 							break;
 						case 1:
 							Log.d("SMS Scheduler", "Attempting Retry Message ["
@@ -101,12 +136,10 @@
 							if (omsg.getAttempts() < scheduler.policy
 									.getRetries()) {
 								omsg.incrementAttempts();
-								Message send = obtainMessage(3, omsg);
-								sendMessageDelayed(send,
+								scheduler.enqueue(3, omsg,
 										scheduler.policy.getTimeout());
 							} else {
-								obtainMessage(2)
-										.sendToTarget();
+								scheduler.enqueue(2, omsg, 0);
 							}
 							break;
 						case 3:
@@ -114,18 +147,14 @@
 							break;
 						default:
 							Log.d("SMS Scheduler", "Error Sending SMS Message");
-							scheduler.callbackHandler.obtainMessage(301)
-									.sendToTarget();
+							scheduler.reportFailure(301, omsg);
 					}
 				}
 			} catch (Exception exp) {
 				Log.e("SMS Scheduler", "Uncaught Exception", exp);
 
-				if (scheduler.callbackHandler != null) {
-					scheduler.callbackHandler
-							.obtainMessage(307)
-							.sendToTarget();
-				}
+				// The cast of obj may be what failed, so pass it on as it is
+				scheduler.reportFailure(307, message.obj);
 			}
 		}
 	}
